The way an event is written to and read from a Parcel spells out the same convention by hand over and over: a presence flag for the venue, then a flag and a count for the tickets, then the same again for the sections, once when writing and once more when reading. Nothing ties the two sides together, so a slip in one copy silently shifts everything read after it. We want that convention stated in one place, with writing and reading side by side. The parcel layout and the restored values must stay exactly as they are, including null versus empty lists.

The parcel code in this class has a small private format of its own. After the strings and the artists list, the venue goes out as an int that is 1 or 0, followed by the venue's own fields when it is there. Tickets and sections follow the same idea with one extra int, the number of items, between the flag and the items. The format itself is fine. What bothers me is that it is never stated as a format; it has to be recovered by reading six separate branches.

On the writing side there are three if/else blocks, each with its own writeInt(0) and writeInt(1). On the reading side there are three more, each with a has-something boolean, and two of them carry a loop that presizes an ArrayList and fills it. The ticket and section versions differ only in the type and in who reads the item. The header comment has to warn that the two methods must stay in step, which is a sign that the code does little to help with that.

The risk is concrete because a Parcel has no field names. If one copy of the convention drifts, say a reader takes the count before the flag, no error has to appear at that point. Every later read simply starts at the wrong position, and the symptom turns up in a section or in whatever follows the event. GetCheckoutEventInformationResponse calls writeToParcel on its event information directly, so the event also sits inline inside another object's parcel, and a shift here could leak out into that one.

So I want the flag rule written once for writing and once for reading, with the two next to each other, and the list rule built on top of it in the same way. Four small private functions cover this: writeOptional and readOptional for the flag, and writeOptionalList and readOptionalList for the flag plus count. The list pair calls the optional pair, so the flag logic is not repeated even there. writeToParcel and createFromParcel then shrink to one statement per nested field, and comparing their order becomes a matter of reading three lines against three lines.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is a count of -1, and every item gets its own presence marker. Two tickets would go out as 2, marker, first, marker, second, where this class writes 1, 2, first, second. I do not want a tidy-up to alter the bytes, so I keep the existing layout and only give it a single home.

I also considered having the helpers take Parcelable values and Creator objects. Passing lambdas is the more modest choice. The present code reaches the ticket reader through CheckoutEventTicket.CREATOR but calls createFromParcel straight on the venue and section types, and lambdas let each call remain exactly as it is spelled today. Nothing new is then assumed about how those classes declare their creators. Marking the helpers inline means the lambdas cost no extra objects.

As for location, the helpers belong to neither the data class nor its creator, since one side is used from each. Putting them at file level, below the class, lets writer and reader sit together, and private keeps them out of reach of the rest of the package. The two flag values become named constants above the class, ABSENT as 0 and PRESENT as 1, so the bare numbers no longer have to be explained beside the branches.

One example fixes the layout in my mind. Take an event with no venue, a null ticket list and an empty section list. Today the ints after the image URL are 0 for the venue, 0 for the tickets, then 1 and 0 for the sections. With the helpers, writeOptional emits ABSENT for the venue, writeOptionalList emits ABSENT for the tickets, and for the sections it emits PRESENT and then a size of 0. That is the same 0, 0, 1, 0. Reading it back gives null, null and an empty list on both versions.

A second example has a venue, two tickets and null sections. The present lines write 1, the venue's fields, 1, 2, the first ticket, the second ticket, and 0. The helpers write the same sequence, because writeOptional puts the flag down before running its lambda, and the list helper writes the size before it walks the items. On the way back, readOptionalList reads the 1, then the 2, presizes the ArrayList for two and calls the item reader twice, so the tickets come back in their original order.

There is one subtlety on the reading side. The present code treats any nonzero int as present, not only 1. I keep that by comparing with ABSENT using a not-equal test instead of checking equality with PRESENT. A flag of 5 would therefore still count as present, as it does now. It is not a value this writer produces, but tightening the check would be a behaviour change nobody needs here.

Null and empty must remain distinct, and this is the main reason the flag exists for the lists at all. Collapsing a null list to a bare count of 0 would be simpler, but a null ticket list would come back as an empty one. The class is a data class, so the restored event would then not be equal to the one that was written. Routing the list helpers through the optional helpers makes the distinction hard to lose, because the count is only reached once the flag has said the list is present.

Types need a little care. The readers return a nullable T, which matches the nullable venue, tickets and sections parameters of the constructor. The list reader still builds an ArrayList inside, as today, but exposes it as a List, and List is all the constructor asks for. I name the count itemCount instead of size so that it cannot be confused with the size property of the list inside the apply block.

The comments have to move with the code. The explanations of the flag, of the count and of the nonzero rule are attached to branches that go away, so they belong on the helpers and constants instead. The header comment about field order stays true, since the venue, tickets and sections are still handled in that order; I only add that the flag and size convention lives in the helpers. Callers see no difference: the constructor, the two parcel methods and the public lookups keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an event with a null venue, null tickets and empty sections, rewind the parcel, read past the leading fields and expect the ints 0, 0, 1, 0. A second test would round-trip a full event with two tickets and a section, plus a trailing marker int, and check that the event is equal and the marker reads back correctly. That needs a real or simulated Parcel, and the equality check probably also relies on the nested types being data classes, which is worth confirming first.

@@ -3,13 +3,18 @@
  * Gson and carried between Android components as a Parcelable. Helper methods derive the quantity
  * limits a picker can offer from the ticket types. writeToParcel and createFromParcel must stay in
  * step: the strings come first, then the venue, tickets and sections, each preceded by a presence
- * flag, and each list also by its size.
+ * flag, and each list also by its size. That flag and size convention is defined once, by the
+ * paired write and read helpers at the end of this file.
  */
 package com.elvavik.library.core.model.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written ahead of every nested value that may be null.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class CheckoutEventInformation (
     @SerializedName("id")
@@ -69,30 +74,10 @@
         dest.writeString(datetime)
         dest.writeStringList(artists)
         dest.writeString(imageUrl)
-        // The 1 or 0 flag tells the reader whether a venue follows, because the nested venue
-        // writes its fields inline through its own writeToParcel.
-        if (venueInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            venueInfo.writeToParcel(dest, flags)
-        }
-        if (tickets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the items so the reader knows how many to read back, while the
-            // flag keeps a null list apart from an empty one.
-            dest.writeInt(tickets.size)
-            tickets.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (sections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sections.size)
-            sections.forEach { it.writeToParcel(dest, flags) }
-        }
+        // Same order as the reads in createFromParcel.
+        dest.writeOptional(venueInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(tickets) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(sections) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutEventInformation> {
@@ -104,38 +89,17 @@
             val artists = parcel.createStringArrayList()
             val imageUrl = parcel.readString()
 
-            // Any nonzero value counts as present, which matches the 1 that writeToParcel writes.
-            val hasVenueInfo = parcel.readInt() != 0
-            val venueInfo =
-                if (hasVenueInfo)
-                    CheckoutVendorEventInfoVenue.createFromParcel(parcel)
-                else
-                    null
-
-            val hasTickets = parcel.readInt() != 0
-            val tickets = if (hasTickets) {
-                val ticketsSize = parcel.readInt()
-                // The size read from the parcel presizes the list and bounds the loop, and each
-                // ticket reads its own fields from the parcel in turn.
-                ArrayList<CheckoutEventTicket>(ticketsSize).apply {
-                    for (i in 0 until ticketsSize) {
-                        add(CheckoutEventTicket.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            // Same order as the writes in writeToParcel.
+            val venueInfo = parcel.readOptional {
+                CheckoutVendorEventInfoVenue.createFromParcel(parcel)
             }
 
-            val hasSections = parcel.readInt() != 0
-            val sections = if (hasSections) {
-                val sectionsSize = parcel.readInt()
-                ArrayList<CheckoutEventInformationSection>(sectionsSize).apply {
-                    for (i in 0 until sectionsSize) {
-                        add(CheckoutEventInformationSection.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val tickets = parcel.readOptionalList {
+                CheckoutEventTicket.CREATOR.createFromParcel(parcel)
+            }
+
+            val sections = parcel.readOptionalList {
+                CheckoutEventInformationSection.createFromParcel(parcel)
             }
 
             return CheckoutEventInformation(
@@ -156,3 +120,47 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and, for a non-null value, lets writeValue put the value inline right
+ * behind it. Read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any flag other than ABSENT counts as present.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != ABSENT) readValue() else null
+
+/**
+ * Writes the presence flag, then the item count, then the items. The flag keeps a null list apart
+ * from an empty one. Read back with readOptionalList.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { presentItems ->
+        writeInt(presentItems.size)
+        presentItems.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList. The count presizes the list and bounds the loop, and readItem
+ * consumes the fields of one item per call.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        val itemCount = readInt()
+        ArrayList<T>(itemCount).apply {
+            for (i in 0 until itemCount) {
+                add(readItem())
+            }
+        }
+    }
